The keep-alive test only proves that a NOOP goes out once the session has been idle for more than 60 seconds. It never checks that nothing is sent while the session is still under that limit. A general thread that pinged the server on every poll, or too early, would still pass. The test should also confirm the quiet side: no NOOP before 60 seconds of idleness.

IdleSessionIsKeptAliveWithNoop finds the thread named RemoteGeneralThread and reaches its m_lLastRequest field by reflection. It sets the field 61000 ms into the past and then waits for event 4080, a successful NOOP. After a further one-second sleep it asserts that exactly one 4080 was recorded. That covers "a NOOP is sent once the limit has passed" and "the idle clock restarts afterwards". The limit itself is never tested from below. If the thread sent a NOOP whenever any time at all had passed since the last request, it would still produce one 4080 after the 61 s shift and pass.

I want a negative check inside the same test. First set the idle clock well under the limit, 30000 ms back, and wait the same one second the test already uses for its "second NOOP" check. Then assert that no 4080 arrived. Only after that does the existing 61 s step run. With these values, the present lines only try an idle time of about 61000 ms against the 60000 ms limit, which must trigger a NOOP. The new lines first try about 30000 ms, which must not, and then 61000 ms, which still must produce exactly one. The one-second window is already trusted by the test to be long enough for a NOOP to appear, so reusing it for the quiet case is consistent.

The thread lookup and the reflective write are now needed twice. I am moving them into a small private static helper that takes how many milliseconds to set the clock back. That seems better than copying the stream, the getDeclaredField call and the setAccessible call into the test body a second time. The helper looks the thread up again on each call, which costs nothing here and keeps the call sites to one line each. I am not adding a separate ordered test. The tests depend on a fixed @Order sequence, and a new slot would mean renumbering the exit test as well. The quiet check also belongs with the keep-alive it qualifies.

s_aEvents must be cleared before each phase. Clearing it before the 30 s shift makes the assertFalse meaningful. Clearing it again before the 61 s shift keeps the later count-of-one check exact. Because of this, setting the clock back 30 s cannot leak a stray 4080 into the second phase. The second SetIdle call simply overwrites the timestamp, so the 30 s value has no lasting effect. The comments describing the 61 s step have to be reworded, since the reflection now sits in the helper. The test's Javadoc should also say that no NOOP is sent before the limit. Field stays imported and is used only by the helper. assertFalse is already imported.

The change keeps the existing checks: the wait for a successful NOOP and the "exactly one" count both stay. It adds one stricter assertion in front of them, "no NOOP before 60 s idle".

@@ -87,17 +87,22 @@
 		assertEquals("200 0", Get("passwd?old=pw2&new=pw2"));
 	}
 
-	/** The general thread sends a NOOP after 60 s idle; the idle clock is set back instead of waiting. */
+	/**
+	 * The general thread sends a NOOP after 60 s idle and none before; the idle clock is set back
+	 * instead of waiting.
+	 */
 	@Test @Order(3)
 	void IdleSessionIsKeptAliveWithNoop() throws Exception
 	{
-		// The keep-alive runs on the thread named RemoteGeneralThread; its idle timestamp is set
-		// 61 s back by reflection, so the 60 s limit has already passed.
-		Thread t = Thread.getAllStackTraces().keySet().stream().filter(x -> x.getName().equals("RemoteGeneralThread")).findFirst().get();
-		Field f = t.getClass().getDeclaredField("m_lLastRequest");
-		f.setAccessible(true);
+		// 30 s idle is still under the 60 s limit: within the same one second that would show a
+		// NOOP, none may go out.
 		s_aEvents.clear();
-		f.setLong(t, System.currentTimeMillis() - 61000);
+		SetIdle(30000);
+		Thread.sleep(1000);
+		assertFalse(s_aEvents.contains(4080), "no NOOP before 60 s idle");
+		// 61 s back: the 60 s limit has already passed.
+		s_aEvents.clear();
+		SetIdle(61000);
 		WaitFor(() -> s_aEvents.contains(4080), "a successful NOOP");
 		// The extra second gives a second NOOP time to show up if the idle clock did not restart.
 		Thread.sleep(1000);
@@ -160,6 +165,18 @@
 		Click(dlg, "OK");
 	}
 
+	/**
+	 * Sets the idle timestamp of the thread named RemoteGeneralThread lAgo ms back by reflection,
+	 * as if no request had gone out since.
+	 */
+	private static void SetIdle(long lAgo) throws Exception
+	{
+		Thread t = Thread.getAllStackTraces().keySet().stream().filter(x -> x.getName().equals("RemoteGeneralThread")).findFirst().get();
+		Field f = t.getClass().getDeclaredField("m_lLastRequest");
+		f.setAccessible(true);
+		f.setLong(t, System.currentTimeMillis() - lAgo);
+	}
+
 	private static String Msg(CMsgBox box) { return(OnEdt(() -> FindAll(JTextArea.class, box).get(0).getText())); }
 
 	/** "HTTP-code result" of a request to the stand-in. */
